When a second finger touches the page during a one-finger drag, `NestedWebView` ends the nested scroll. Lifting that finger does not bring it back, so the parent stops following the drag until every finger is lifted and a new gesture begins. A stray touch is enough to cause this.

Once a single finger is left, whichever one it is, the parent should follow it again without a jump. While several fingers are down the parent should still stay put, so that pinching doesn't drag it. The nested scroll should end only when the gesture ends.

The `when` in `onTouchEvent` knows two actions by name, `ACTION_DOWN` and `ACTION_MOVE`. Everything else lands in the `else` branch, which passes the event to WebView and then calls `stopNestedScroll()`. That is right for `ACTION_UP` and `ACTION_CANCEL`, but `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land there too. Those two only say that an additional finger has arrived or that one of several has left, so the gesture is still running when the nested scroll is closed.

Nothing reopens it afterwards. `startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)` is called in the `ACTION_DOWN` branch, and Android sends `ACTION_DOWN` only for the first finger of a gesture. Later moves still reach the `ACTION_MOVE` branch and still compute `dy`, but with no nested scroll in progress `NestedScrollingChildHelper` has no parent to report to. The page keeps scrolling under the finger while the parent stays where it is, which looks to the user as if the drag had half stopped working.

Keeping the pointer actions out of `else` is necessary but not sufficient, because of how `y` is read. `event.y` is the position of pointer index 0, and `dy` is `prevY - y`. When the finger at index 0 lifts, the finger that was at index 1 becomes index 0 in the next move. `prevY` would then belong to one finger and `y` to another, and the gap between them would be reported as a drag.

Take a first finger down at 500 and a second finger down at 900, with the first one then lifting and the second moving to 890. Under the present lines `prevY` is 500 and the move computes `dy` as 500 - 890 = -390. That does no harm today only because the nested scroll has already been stopped. If I merely left the nested scroll open, the parent would be offered a downward drag of 390 pixels for a finger that moved up by 10. So `ACTION_POINTER_UP` has to set `prevY` to the position of a remaining finger, here 900, and the move to 890 then gives a `dy` of 10.

The same reset matters when the second finger is the one that leaves. Suppose the first finger goes down at 500, drifts to 480 while both are down, and the second finger lifts. Without a reset the next move to 470 would give a `dy` of 30, and the parent would be offered travel that belonged to the two-finger phase. With `prevY` set to 480 at the lift, the move gives 10. I therefore reset on every `ACTION_POINTER_UP`, whichever finger it concerns.

At `ACTION_POINTER_UP` the lifting finger is still part of the event, and `actionIndex` says which one it is. Index 0 is the right one to read unless index 0 is itself leaving, in which case index 1 is. I put that choice in a small helper and read `y` through it, so the value is still taken before `offsetLocation` shifts the copy. For every other action the helper returns 0, so `ACTION_DOWN` and single-finger moves read the same coordinate as now.

While more than one finger is down, I want `ACTION_MOVE` to go to WebView alone. The obvious alternative is to track an active pointer id and keep dispatching from that finger throughout, as many scrolling views do. This view shows web pages, though, where two fingers often mean a pinch zoom, and the vertical part of a pinch would then drag the parent. Leaving the parent out during that phase matches what users get today, since the nested scroll is already closed by then. It also makes a stored pointer id unnecessary, because a move that is dispatched has exactly one pointer.

Another option is to keep stopping at `ACTION_POINTER_DOWN` and call `startNestedScroll` again when one finger is left. I prefer a single nested scroll per gesture. A parent may settle or snap when it is told that scrolling has stopped, and that would move the WebView under fingers that are still touching it. The visible consequence is that the parent hears about the end only on `ACTION_UP` or `ACTION_CANCEL`, not at the second touch.

`nestedOffsetY` must not be reset when a finger leaves. It belongs to the whole gesture, and WebView receives coordinates shifted by it, so clearing it midway would make the page see a jump. With three fingers, the first lift leaves two, so moves still bypass the parent; the next lift sets `prevY` again before dispatching resumes. `BaseSportsWrapperFragment` only constructs the view with a context, so nothing changes for it at the call itself.

A test should use a recording parent and feed it synthetic events. It should check that a second finger causes no stop callback and that moves with two fingers offer the parent nothing. After either finger lifts, the first single-finger move should offer only that finger's own travel, 10 in both examples above. It should also check that `ACTION_UP` and `ACTION_CANCEL` each still end the nested scroll. The file's header comment says that any other action ends it, so that description has to be corrected too.

@@ -4,7 +4,10 @@
  * current gesture, then passed to WebView's own handling, while NestedScrollingChildHelper reports
  * the scroll distances to the parent. prevY and nestedOffsetY carry state across one gesture.
  * ACTION_DOWN resets the offset and starts a vertical nested scroll. MOVE dispatches pre-scroll
- * and scroll. Any other action ends the nested scroll.
+ * and scroll while a single finger is down. With several fingers down, MOVE goes to the page alone
+ * and the nested scroll stays open, so the parent can follow again once one finger is left.
+ * ACTION_POINTER_UP moves prevY to a remaining finger. Any other action, such as ACTION_UP or
+ * ACTION_CANCEL, ends the nested scroll.
  */
 package com.bralevo.unified.externalpage
 
@@ -27,6 +30,10 @@
      * forwards to it.
      */
     private val childHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
+    /**
+     * Reference position for the next vertical distance, in view coordinates. It always belongs to
+     * a finger that is still down, so the gap between two fingers never counts as a drag.
+     */
     private var prevY = 0
     /**
      * Total distance the view has moved in its window during the current gesture; it is added back
@@ -85,7 +92,7 @@
             nestedOffsetY = 0
         }
         // Read before the offset is applied, so prevY tracks the raw finger position.
-        val y: Int = event.y.toInt()
+        val y: Int = event.getY(dragPointerIndex(event)).toInt()
         event.offsetLocation(0f, nestedOffsetY.toFloat())
 
 
@@ -96,7 +103,23 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 return result
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The gesture goes on, so the nested scroll stays open for the finger that is
+                // left at the end.
+                return super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val pointerUpResult = super.onTouchEvent(event)
+                // Start measuring again from a remaining finger. Distance covered while several
+                // fingers were down is not handed to the parent.
+                prevY = y
+                return pointerUpResult
+            }
             MotionEvent.ACTION_MOVE -> {
+                // Several fingers usually mean a pinch, which must not drag the parent.
+                if (event.pointerCount > 1) {
+                    return super.onTouchEvent(event)
+                }
                 // Positive when the finger moves up: prevY 500 and y 480 give dy 20.
                 var dy: Int = prevY - y
                 // If the parent consumes 15 of those 20 pixels, only 5 remain for the page; prevY
@@ -117,12 +140,24 @@
                 }
                 return superTouch
             }
+            // ACTION_UP and ACTION_CANCEL: the whole gesture is over.
             else -> {
                 val stopResult = super.onTouchEvent(event)
                 stopNestedScroll()
                 return stopResult
             }
         }
+    }
+
+    /**
+     * Index of the finger whose position counts for the nested scroll. ACTION_POINTER_UP still
+     * contains the finger that is leaving, so that one is skipped: if index 0 leaves, index 1 is
+     * used.
+     */
+    private fun dragPointerIndex(event: MotionEvent): Int {
+        val firstPointerLeaves =
+            event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+        return if (firstPointerLeaves) 1 else 0
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
